Server timestamps that carry milliseconds or an explicit offset cannot be parsed today. parseMillis only accepts exactly "yyyy-MM-ddTHH:mm:ss" or "yyyy-MM-dd HH:mm:ss". So "2024-05-01T08:30:00.250", "2024-05-01T08:30:00Z" and "2024-05-01T08:30:00+02:00" all come back as null, as if they were garbage.

parseMillis should also accept the ISO form with a three-digit millisecond part. It should also accept the ISO form followed by "Z" or a "±HH:MM" offset. A stated offset must be honoured instead of the context zone. Zone-less text must keep being read in the context zone. Inputs that parse today must give the same result.

Today parseMillis calls parseToMillis twice, first with "yyyy-MM-dd'T'HH:mm:ss" and then, if that gave null, with "yyyy-MM-dd HH:mm:ss". parseToMillis goes through parseLocalDateTime, which calls LocalDateTime.parse with the cached formatter and turns any exception into null. The result is placed in the context zone with atZone. Both patterns describe a wall-clock time with nothing after the seconds. LocalDateTime.parse rejects trailing unparsed text, so any suffix makes both attempts throw and the method returns null.

That is a real gap for a method whose comment says it reads server times. ISO-8601 timestamps very often carry milliseconds, a trailing "Z", or an offset like "+02:00". Take "2024-05-01T08:30:00Z". The first pattern stops at index 19 with "Z" left over, and the space pattern fails at the 'T'. The caller gets null, exactly as for nonsense input. The same happens for "2024-05-01T08:30:00.250".

An offset also matters beyond just getting a value. Zone-less text is interpreted through atZone in the context zone, which is a guess about what the server meant. Near a daylight-saving change that guess is ambiguous or shifted. When the text states its own offset, that offset is the truth, and the context zone should not come into it at all.

I want to keep the existing structure: patterns go through getFormatter, so they are cached by pattern string like everything else, and failures stay null rather than exceptions. For milliseconds, the pattern language already supports optional sections. "yyyy-MM-dd'T'HH:mm:ss[.SSS]" accepts both "2024-05-01T08:30:00" and "2024-05-01T08:30:00.250". For text without a fraction it behaves exactly like the old first pattern, so it can replace that pattern outright instead of adding another attempt. The only visible side effect is that the cache key for that attempt changes, which nothing outside the class keys on.

For offsets I add a second ISO pattern, "yyyy-MM-dd'T'HH:mm:ss[.SSS]XXX". The letters XXX parse "Z" as zero and otherwise "+HH:MM" or "-HH:MM". This text cannot go through parseLocalDateTime, since a LocalDateTime would throw the offset away. So I add a parallel pair of methods that mirror the existing ones. parseOffsetDateTime calls OffsetDateTime.parse with the cached formatter and turns any exception into null, just like parseLocalDateTime. parseOffsetToMillis turns the result into epoch millis via toInstant, with the same null-checking shape as parseToMillis. Keeping the two paths symmetric makes it easy to see that the zone-less path is untouched.

One subtlety is that createFormatter builds every formatter with withZone(context zone). For parsing, an override zone only fills in where the text supplies no offset or zone. When XXX has parsed an offset, OFFSET_SECONDS is present in the parsed result and OffsetDateTime.from takes the offset from there. So the context zone does not leak into offset-bearing text. This is the most important thing for a test to pin down. The same offset text must give the same millis whatever zone the DateTimeLocation reports.

I considered the predefined DateTimeFormatter.ISO_OFFSET_DATE_TIME and ISO_LOCAL_DATE_TIME instead of patterns. They accept one to nine fraction digits, which is more permissive. But they bypass getFormatter, use a strict resolver where the existing patterns use the default smart one, and would make this method the odd one out in a class built around pattern-keyed formatters. Three-digit milliseconds is what server timestamps overwhelmingly use. I would rather document that limit than mix two formatter styles.

The order of attempts is: the ISO local form, then the ISO offset form, then the space form. The local and offset forms are mutually exclusive on any given input. Text with an offset leaves unparsed characters for the local pattern. Text without one fails at the end for the offset pattern because XXX is mandatory there. So order only affects how many attempts a given input costs. Zone-less ISO text is presumably the common case today, so it stays first. The space form stays last, so everything that parsed before still reaches the same pattern with the same outcome.

Now some concrete values. With a context zone of UTC, "2024-05-01T08:30:00" gives 1714552200000 both before and after the change. "2024-05-01T08:30:00.250" gives null today and 1714552200250 afterwards. "2024-05-01T08:30:00+02:00" gives null today and afterwards 1714545000000, which is 06:30 UTC. It gives that same value if the context zone is, say, Asia/Tokyo, because the stated offset wins. "2024-05-01T08:30:00Z" becomes 1714552200000 in any context zone.

There are edge cases I leave alone on purpose. A fraction of one or two digits, such as ".5", makes the optional section fail, and a fraction of four or more digits leaves its extra digits unparsed. For one or two digits the parser then stops at the dot, leaving unparsed text, and either way the result is null, the same as today. Offsets written as "+0200" or "+02" do not match XXX and also stay null. The space-separated form gains neither fractions nor offsets, because the task is about ISO text. A bracketed zone id like "[Europe/Paris]" is not handled either. None of these inputs parse today, so nothing regresses.

The null handling at the top of parseMillis stays as it is. parseOffsetDateTime catches everything just as parseLocalDateTime does, including a null source and a malformed pattern. So the contract that parseMillis never throws for bad text is preserved. parseToMillis and parseLocalDateTime keep their signatures and behaviour. format and getSimpleFormat are not involved; the new patterns are only ever used for parsing.

Besides the new methods, two comments need updating. The header comment says parseMillis tries the ISO pattern and then the space-separated one, each through parseToMillis and parseLocalDateTime. That stops being true, so it has to describe the three attempts and which path each takes. The doc on parseMillis lists the accepted shapes, so it needs the millisecond and offset forms and the rule that a stated offset overrides the context zone. I also pull the three pattern strings into named private constants with a short comment. That way the accepted shapes are visible in one place rather than buried in string literals. The only new import is java.time.OffsetDateTime.

The helper's constructor and the way DateTimeLocation creates and exposes it do not change, so the property and formatHelper accessor on that side keep working untouched. parseMillis keeps its signature, so existing callers compile and get identical results for every string that parsed before.

Tests should cover four things. The old ISO and space forms must produce unchanged millis. A three-digit fraction must be kept to the millisecond. "Z" and "+02:00" inputs must give identical millis under two different context zones. And ".5", "+0200" and a trailing garbage character must still give null.

@@ -2,9 +2,11 @@
  * Parses and formats timestamps using the locale and zone from a DateTimeLocation, and renders
  * durations as short text. Parsing and the main format path share java.time formatters held in a
  * ConcurrentHashMap keyed by pattern. The lazy field builds that map on the first getCache call,
- * and getFormatter fills it. parseMillis tries the ISO pattern, then the space-separated one, each
- * through parseToMillis and parseLocalDateTime. format falls back to a fresh SimpleDateFormat when
- * the java.time path throws.
+ * and getFormatter fills it. parseMillis tries the ISO pattern with optional milliseconds, then the
+ * same pattern followed by an explicit offset, then the space-separated one. Zone-less text goes
+ * through parseToMillis and parseLocalDateTime and is read in the context zone; text with an offset
+ * goes through parseOffsetToMillis and parseOffsetDateTime and is read at that offset. format falls
+ * back to a fresh SimpleDateFormat when the java.time path throws.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.chrono.ChronoZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
@@ -30,6 +33,13 @@
      * lock.
      */
     public final kotlin.Lazy formatCache;
+
+    // Server time shapes accepted by parseMillis. The fraction, when present, must have exactly
+    // three digits; the offset is "Z" or "+HH:MM" / "-HH:MM".
+    private static final String ISO_LOCAL_PATTERN = "yyyy-MM-dd'T'HH:mm:ss[.SSS]";
+    private static final String ISO_OFFSET_PATTERN = "yyyy-MM-dd'T'HH:mm:ss[.SSS]XXX";
+    private static final String SPACE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public DateFormatHelper(DateTimeLocation context) {
         this.context = context;
         Function0 myFunc = DateFormatHelper::createCacheMap;
@@ -83,16 +93,39 @@
     }
 
     /**
-     * Epoch millis of a server time, written as ISO-8601 date and time ("2024-05-01T08:30:00",
-     * taken in the context zone) or as "2024-05-01 08:30:00"; null when the text is neither.
+     * Reads the text as a date and time with an explicit offset and returns its epoch millis; the
+     * context zone plays no part. Any failure comes back as null, not an exception.
+     */
+    public Long parseOffsetToMillis(String fmt, String text) {
+        OffsetDateTime offsetTime = this.parseOffsetDateTime(fmt, text);
+        if (offsetTime != null) {
+            Instant instant = offsetTime.toInstant();
+            if (instant != null) {
+                Long millis = instant.toEpochMilli();
+                return millis;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Epoch millis of a server time, written as ISO-8601 date and time with optional milliseconds
+     * ("2024-05-01T08:30:00" or "2024-05-01T08:30:00.250", taken in the context zone), the same
+     * followed by an offset ("2024-05-01T08:30:00Z", "2024-05-01T08:30:00.250+02:00", taken at
+     * that offset whatever the context zone), or as "2024-05-01 08:30:00"; null when the text is
+     * none of these.
      */
     public final Long parseMillis(String text) {
         if (text == null) {
             return null;
         }
-        Long millis = parseToMillis("yyyy-MM-dd'T'HH:mm:ss", text);
-        // The space-separated form is tried only when the ISO form gave null.
-        return millis != null ? millis : parseToMillis("yyyy-MM-dd HH:mm:ss", text);
+        Long millis = parseToMillis(ISO_LOCAL_PATTERN, text);
+        if (millis == null) {
+            // Text that states its own offset is read at that offset, not in the context zone.
+            millis = parseOffsetToMillis(ISO_OFFSET_PATTERN, text);
+        }
+        // The space-separated form is tried only when both ISO forms gave null.
+        return millis != null ? millis : parseToMillis(SPACE_PATTERN, text);
     }
 
     public final LocalDateTime parseLocalDateTime(String fmt, String source) {
@@ -100,6 +133,16 @@
             // Any exception, whether from a malformed pattern, a null source or text that does not
             // match, becomes null.
             return LocalDateTime.parse(source, this.getFormatter(fmt));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+    public final OffsetDateTime parseOffsetDateTime(String fmt, String source) {
+        try {
+            // An offset parsed from the text takes precedence over the formatter's context zone.
+            // Any exception, whether from a malformed pattern, a null source or text that does not
+            // match, becomes null.
+            return OffsetDateTime.parse(source, this.getFormatter(fmt));
         } catch (Exception e) {
             return null;
         }
